The fitness location history reader fetches the last 30 days of data and walks every returned point, but the text it builds for each point is thrown away. Nothing outside the background thread ever learns what was read, so the debug screen that drives this class cannot display the history. The class should keep a readable report of the most recent read, line by line. A caller should also be able to register to receive that report on the UI thread when a read completes. The 30-day window should use one consistent "now" for its start and end.

Right now the Bundle callback starts a thread named "Get fitness location history". That thread reads one data type over a window and passes the resulting DataSet to dumpDataSet. That method creates a StringBuilder for the data type, one for the point count, three per point (type, start, end) and one per field with its value. Every one of those builders is discarded as soon as it is built. The method returns void and writes nowhere, so the whole walk produces no effect. The class does real work against the fitness API and then keeps nothing. The debug screen that creates the object and calls connect and ensureConnected has no way to show the user what came back.

There is a smaller flaw in the same spot. The window is built from two separate System.currentTimeMillis() calls, one for the start, which has 2592000000L subtracted, and one for the end. The start is taken first, so the window is 2,592,000,000 ms plus whatever passed between the two calls. That is harmless for the read. But once the window is reported back to a caller, the reported start and end should come from the same instant, so the span is exactly 30 × 86,400,000 ms.

I want dumpDataSet to keep producing exactly the texts it builds today, in the same order, and to collect them instead of dropping them. Changing its return type to a List<String> and appending each builder's toString() keeps every label ("Data returned for Data type: ", " points", "\tType: ", "\tStart: ", "\tEnd: ", "\tField: " with " Value: ") as it is. I put one extra line at the front stating the window as two Dates, because someone reading the report otherwise cannot tell which 30 days it covers. To make that line possible, the run method takes a single endTime reading and derives startTime from it. The same pair goes to the request and to the report.

The next question is how the report reaches a caller. The code itself hints at two paths. One is to have connect return something or take extra arguments. That would change a signature the debug screen already calls, and it does not fit the timing, because the read finishes long after connect returns. The other is to keep the result on the instance and push it to an optional receiver. I do both. The most recent report is stored in a field readable through getLastReport, and a small HistoryListener interface can be set with setHistoryListener. The stored copy covers callers that poll, for example when a debug button is pressed again. The listener covers callers that want to react as soon as the data arrives. Neither requires any change at the existing call sites, so connect(activity) and ensureConnected() keep their current meaning.

Delivery happens on the activity's UI thread. The read blocks on the history thread, and a listener will almost certainly touch views, so calling it directly from that thread would be a trap. The activity passed to connect is already final and captured by the anonymous classes, so activity.runOnUiThread is available without new plumbing. Only the listener call is posted. The read and the walk stay on the named thread, as the existing comment says, and I update that comment to say the listener call is the one exception.

Threading between the fields needs care. lastReport is written on the history thread and read from whichever thread calls getLastReport. listener is set from the UI thread and read on the history thread. I mark both volatile so each side sees the other's latest write without locking. The report list is wrapped with Collections.unmodifiableList before it is published. That way the same object can be handed to the listener and returned from getLastReport without either holder being able to change what the other sees. getLastReport starts out returning an empty list rather than null, so a caller that asks before any read has finished gets zero lines instead of a crash.

In the run method I read the listener into a local final before posting. If the caller clears or replaces the listener between the check and the posted Runnable, the report still goes to the listener that was registered when the read finished, and there is no null dereference inside the posted code. If no listener is set, nothing is posted and the report is simply stored.

Reconnects bring up repeated reads. The Bundle callback fires on every successful connection, and ensureConnected can trigger another connection after a drop. Each such connection starts a fresh thread and a fresh read. With my change, each completed read replaces lastReport and notifies the listener again. That matches the idea of a most recent report. If two reads overlap, the one that finishes last wins, but the stored report then need not match the last notification sent.

Here is an example. Suppose a read returns two points of a type with a single field. Today the thread builds 1 + 1 + 2 × (3 + 1) = 10 builders and leaves no trace. With the new lines, the report has the window line, the "Data returned for Data type: …" line, "2 points", and then for each point its Type, Start and End lines followed by one Field line. That is 11 lines, which are stored and, if a listener is set, delivered on the UI thread. For an empty result the report is three lines ending in "0 points", and the loop adds nothing.

For the window, suppose the single reading is endTime = 1,700,000,000,000. Then startTime is 1,700,000,000,000 − 2,592,000,000 = 1,697,408,000,000, and those two values go to both the request and the window line, exactly 30 days apart. Under the present lines, the start would come from one clock reading and the end from a later one, so the span would be a few milliseconds longer than 30 days, and nothing would record either value.

The failure paths stay as they are. The connection failure handler still shows the error dialog or starts the resolution once, guarded by resolutionStarted, and ensureConnected is unchanged. The cast of the read result and the lookup of the DataSet by DataType.a are unchanged too. A read that throws still ends the thread without producing a report, so lastReport then keeps its previous value. The header comment of the class needs one more clause, because it currently ends with walking every point and should say where the walk's output goes.

A test should pin down a few things. Feed dumpDataSet a DataSet with a known number of points and fields, and check that the line count and order follow the shape above and that the label texts are unchanged. Check that getLastReport is empty before any read and is replaced after each one. Check that the list it returns cannot be modified. Check that the registered listener is called exactly once per completed read, on the main looper. Check that with no listener registered the read still completes and stores its report.

Imports grow by ArrayList, Collections and List from java.util. Everything else used is already in the file or on Activity.

@@ -1,7 +1,9 @@
 /*
  * Builds a Play services client that asks for read access to fitness location data and, from its
  * Bundle callback, reads the last 30 days of one data type on a new thread and then walks every
- * returned point. connect must run before ensureConnected, which uses the client field without a
+ * returned point, turning the walk into report lines that are kept on the instance and handed to
+ * an optional listener on the activity's UI thread. connect must run before ensureConnected, which
+ * uses the client field without a
  * null check. On a connection failure the code either shows the platform error dialog or starts
  * the result's resolution, at most once per instance, as tracked by resolutionStarted.
  */
@@ -24,7 +26,10 @@
 import com.google.android.gms.fitness.data.Field;
 import com.google.android.gms.fitness.result.DataReadResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public final class FitnessLocationHistory
@@ -35,6 +40,28 @@
    */
   boolean resolutionStarted = false;
   r client = null;
+  volatile HistoryListener listener = null;
+  /** Lines of the most recent completed read; empty until a read finishes. */
+  volatile List<String> lastReport = Collections.unmodifiableList(new ArrayList<String>());
+  
+  /**
+   * Receives the report lines of each completed history read, on the UI thread of the activity
+   * passed to connect.
+   */
+  public interface HistoryListener
+  {
+    public abstract void onHistoryRead(List<String> reportLines);
+  }
+  
+  public final void setHistoryListener(HistoryListener listener)
+  {
+    this.listener = listener;
+  }
+  
+  public final List<String> getLastReport()
+  {
+    return this.lastReport;
+  }
   
   public final void connect(final Activity activity)
   {
@@ -44,13 +71,29 @@
       {
         new Thread(new Runnable()
         {
-          // The window ends at the current time and starts 2,592,000,000 ms earlier, which is 30 ×
-          // 86,400,000 ms. The read and the walk over its points run on this named thread, not in
-          // the callback.
+          // The window ends at one reading of the current time and starts 2,592,000,000 ms before
+          // that same reading, which is 30 × 86,400,000 ms. The read and the walk over its points
+          // run on this named thread, not in the callback; only the listener call is posted to the
+          // UI thread.
           public final void run()
           {
             // Reads the data of the last 30 days
-            dumpDataSet(((DataReadResult) com.google.android.gms.fitness.b_2.b.a(client, new com.google.android.gms.fitness.request.a_2().a(DataType.a).a(System.currentTimeMillis() - 2592000000L, System.currentTimeMillis(), TimeUnit.MILLISECONDS).a()).a()).a(DataType.a));
+            long endTime = System.currentTimeMillis();
+            long startTime = endTime - 2592000000L;
+            DataSet dataSet = ((DataReadResult) com.google.android.gms.fitness.b_2.b.a(client, new com.google.android.gms.fitness.request.a_2().a(DataType.a).a(startTime, endTime, TimeUnit.MILLISECONDS).a()).a()).a(DataType.a);
+            final List<String> report = Collections.unmodifiableList(dumpDataSet(dataSet, startTime, endTime));
+            lastReport = report;
+            final HistoryListener target = listener;
+            if (target != null)
+            {
+              activity.runOnUiThread(new Runnable()
+              {
+                public final void run()
+                {
+                  target.onHistoryRead(report);
+                }
+              });
+            }
           }
         }, "Get fitness location history").start();
       }
@@ -95,19 +138,22 @@
     }
   }
   
-  private static void dumpDataSet(DataSet dataSet)
+  private static List<String> dumpDataSet(DataSet dataSet, long startTime, long endTime)
   {
-    new StringBuilder("Data returned for Data type: ").append(dataSet.b().a());
-    new StringBuilder().append(dataSet.c().size()).append(" points");
+    List<String> lines = new ArrayList<String>();
+    lines.add(new StringBuilder("Window: ").append(new Date(startTime)).append(" - ").append(new Date(endTime)).toString());
+    lines.add(new StringBuilder("Data returned for Data type: ").append(dataSet.b().a()).toString());
+    lines.add(new StringBuilder().append(dataSet.c().size()).append(" points").toString());
     for (DataPoint point : dataSet.c())
     {
-      new StringBuilder("\tType: ").append(point.b().a());
-      new StringBuilder("\tStart: ").append(new Date(point.b(TimeUnit.MILLISECONDS)));
-      new StringBuilder("\tEnd: ").append(new Date(point.c(TimeUnit.MILLISECONDS)));
+      lines.add(new StringBuilder("\tType: ").append(point.b().a()).toString());
+      lines.add(new StringBuilder("\tStart: ").append(new Date(point.b(TimeUnit.MILLISECONDS))).toString());
+      lines.add(new StringBuilder("\tEnd: ").append(new Date(point.c(TimeUnit.MILLISECONDS))).toString());
       for (Field field : point.b().b())
       {
-        new StringBuilder("\tField: ").append(field.a()).append(" Value: ").append(point.a(field));
+        lines.add(new StringBuilder("\tField: ").append(field.a()).append(" Value: ").append(point.a(field)).toString());
       }
     }
+    return lines;
   }
 }
